Arrow keys pressed while the user is typing in a text editor inside a node with key nudging are taken as nudges. The caret does not move, and whatever the nudge acts on changes unnoticed. Arrow keys pressed in a nested text field or text area, or in an editable spinner or combo box, should reach that control and nudge nothing, with or without the fine modifiers. Nudging must stay as it is when the focus is on the node itself or on any other control inside it, and when the handler is installed directly on such an editor.

The install method registers the handler as an event filter for KEY_PRESSED. A JavaFX filter runs on the way down to the target, so it sees the keys aimed at the node and also those aimed at anything nested in it. The comment on install speaks of keys pressed on the node, but nothing in the handling asks where the key is really going. Once an arrow key gets past the modifier check, the event is consumed and the nudge starts. A text field further down never receives it.

Take a pane with the handler installed and a text field inside it that has the focus. Plain LEFT arrives with the pane as its source and the text field as its target. With no modifier held, the modifier check does not return, the event is consumed, and a left nudge runs while the caret stays put. If the extra combination asks for Shift, Shift+LEFT is worse: it sets fine to true and gives a fine nudge where the user meant to extend a selection.

This matters because a nudge is not cosmetic. In ArrowKeyHandler, up and down build a concentration nudge and left and right build a cluster move, so correcting a typo in a nested field can change a fit without the user noticing. I have not established which panes in the program hold such fields today, so that still has to be checked, but the base class makes the mistake possible for every subclass and is the right place to prevent it.

The tempting shortcut is to register an ordinary event handler instead of a filter, so that the inner control gets the first go. That breaks the promise on install that keys are taken before the node's own handling: a node that scrolls on arrow keys would probably consume them first, and nudging would stop. Accepting a key only when target and source are the same is too strict as well, because a nudge would then be lost whenever a button or some other child of the node has the focus.

So I keep the filter and compare two facts just before the event is consumed: whether the target is a text editor, and whether the source is one. Only when the target is and the source is not does the handler return, leaving the event unconsumed. For the pane and text field above, LEFT and Shift+LEFT both go on to the field. For a pane that is itself the target, the first test is false and the nudge runs as it does now. The check comes after fine has been assigned, which does no harm, since that field is computed again before any later nudge starts.

The source test is there for a handler installed directly on an editor. With an editable spinner as both source and target, both tests are true, so the key is still consumed and still nudges. The same holds if the event is aimed at the text field within that spinner, because the source remains the spinner. Without this half, someone who deliberately puts the handler on a spinner would lose nudging altogether.

What counts as a text editor needs care. Every TextInputControl qualifies, read-only ones included, because they still have a caret and a selection to move. Spinner and ComboBoxBase are not text controls themselves, yet they take typed text when editable, so they count only then. An editable one probably passes the key on to its inner text field as a second event; that target is a TextInputControl, so it gets through too. Sliders, lists and non-editable combo boxes stay outside the rule: a user who has just used one may well expect the arrows to nudge, and the present behaviour there is no clear mistake.

The comments on the class and on install have to state the exception. A test should install a recording subclass on a pane and fire LEFT at a nested text field, expecting no nudge and an event that reaches the field, then repeat it with the fine modifiers and with an editable spinner. It should also pin the cases that must not move: the pane itself as target, a nested non-editable combo box, and a handler installed on the text field itself, each giving exactly one nudge.

@@ -4,6 +4,9 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyEvent;
@@ -11,7 +14,8 @@
 /**
  * Turns the arrow keys pressed on a node into nudges: up and down (directions +1 and -1) and left and right (+1 and -1,
  * the ppm axis running from right to left). With the modifiers of the extra key combination held, a nudge is a fine
- * one. The key events a nudge fires itself while it runs pass through.
+ * one. The key events a nudge fires itself while it runs pass through, and so do the arrow keys pressed in a text editor
+ * inside the node, which needs them itself.
  */
 public abstract class KeyNudgeHandler implements EventHandler<KeyEvent>
 {
@@ -27,7 +31,10 @@
         this.extra = extra;
     }
 
-    /** Takes the arrow keys pressed on the node, before the node's own handling. */
+    /**
+     * Takes the arrow keys pressed on the node or on a control inside it, before their own handling. Only a text editor
+     * inside the node keeps its arrow keys; when the node is a text editor itself, they are taken.
+     */
     public void install(Node node)
     {
         node.addEventFilter(KeyEvent.KEY_PRESSED, this);
@@ -47,6 +54,8 @@
         fine = extra != null && new KeyCodeCombination(code, extra.getShift(), extra.getControl(), extra.getAlt(), extra.getMeta(), extra.getShortcut()).match(event);
         if (!fine && (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShortcutDown()))
             return;
+        if (isForInnerEditor(event))
+            return;
         event.consume();
         handling = true;
         try {
@@ -64,6 +73,25 @@
         }
     }
 
+    /**
+     * Whether the key goes to a text editor inside the node the handler is installed on. A handler installed on the
+     * editor itself is meant to take its keys.
+     */
+    private static boolean isForInnerEditor(KeyEvent event)
+    {
+        return isTextEditor(event.getTarget()) && !isTextEditor(event.getSource());
+    }
+
+    /** Whether the object is a text control, or a spinner or combo box that text can be typed into. */
+    private static boolean isTextEditor(Object object)
+    {
+        if (object instanceof Spinner)
+            return ((Spinner<?>) object).isEditable();
+        if (object instanceof ComboBoxBase)
+            return ((ComboBoxBase<?>) object).isEditable();
+        return object instanceof TextInputControl;
+    }
+
     protected abstract void down(double direction);
 
     protected abstract void left(double direction);
